The signing and face verification screen is documented as closing when the page returns to the redirectUrl handed in by the withdrawal page. In fact it only recognises one fixed address, so a flow that ends anywhere else leaves the user on the landing page until they close the screen themselves.

Let the calling screen name the return address through a `redirectUrl` string extra, and close once the page heads there. When a caller gives an address, only that one should count. Callers that pass nothing, or a blank value, must keep the present fixed address.

The class comment and the code disagree. The comment says the screen closes when the page jumps back to the redirectUrl that the withdrawal page passes in, but `shouldOverrideUrlLoading` compares the requested address with a string literal. Nothing a caller hands over takes part in that comparison. The promise holds only while every signing flow happens to end at that one built-in address.

The consequence follows from the condition. If a flow finishes on another address, `startsWith` is false, the `finish()` beneath it is not reached, and the landing page loads as an ordinary page. The user has finished signing but is left in the web view. Each new return address would also mean changing this activity, although the caller is the one who knows where its flow ends.

I want the caller's value to arrive as a plain string extra called `redirectUrl`, the name the class comment already uses. The obvious alternative is a second public field beside `initialUrl`. I know that a generated autowiring class casts its target to this activity, and it is probably what fills such fields. A new field would then depend on that class being regenerated, and a missed step would leave the field silently unset. Reading the extra from the intent avoids this. Route parameters probably travel as intent extras anyway, which is worth checking against the router version in use.

The value is read lazily into a private `redirectUrl` property, so the intent is consulted only when the first navigation is tested, well after the activity has been created. The fixed address moves into a private constant with the same text and becomes the fallback. The extra's key is a public constant, so callers can refer to it instead of retyping the string.

Blank values need care. Every string starts with the empty string, so an empty extra used as the prefix would close the screen at the first navigation the client is asked about. A value of only spaces would fail the other way and never match. Neither can be a sensible request, so both count as no address and fall back to the default. An extra stored under that key with another type comes back from `getStringExtra` as null and takes the same route.

I keep the prefix comparison rather than asking for equality. A return page commonly has query parameters appended to its address, and a prefix lets those through just as the present test does. It also means a caller can pass a bare host or a custom scheme without this class needing to understand either. The cost is that the caller's text has to match the beginning of the requested address literally, including letter case, so it should be written in the form the browser reports. I prefer that to a set of normalisation rules that nobody has asked for.

A caller's address replaces the default instead of joining it. Accepting both would be more lenient, but a flow that names its own ending could then also be closed by an address it never mentioned. Replacement gives a simple rule: one address per visit, chosen by the caller or built in.

Take a caller that passes an address on its own host with the path `/sign/done`, and a page that then navigates there with `?state=1` appended. Today the text is compared with the fixed literal, the result is false, and the page loads. With the new check the prefix is the caller's address, the result is true, and the screen closes. If the same caller passes nothing and the page goes to the fixed address with the path `/ok`, the result is true both before and after. For a null request, the present code turns the missing address into the text "null", which fails the comparison; the new helper returns false for it directly, so the outcome is the same and the intent is clearer.

Existing callers should notice nothing. `initialUrl` keeps its name, type and `@JvmField` annotation, and the class name that a test for the commission account compares against is unchanged. The one exception would be a caller that already sends an extra named `redirectUrl` that has been ignored until now. It would start to take effect, which is what the class comment promises, but the withdrawal page should be checked for it. Both descriptive comments need to mention the extra and its fallback, otherwise they would be incomplete in a new way.

Tests should drive the web view client with requests and check whether the activity is finishing. The useful cases are no extra with the fixed address, a custom extra with a matching address plus a query, a custom extra with the fixed address, which must no longer close the screen, and empty and whitespace-only extras, which must behave like no extra. A null request should leave the screen open. The case of an empty extra with an unrelated address matters most, because that is where a careless fallback would close the screen straight away.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page for contract signing and face verification, and closes itself when the page
- * navigates to a redirect address. initView checks the URL, turns on JavaScript and DOM storage,
+ * navigates to the redirect address. A caller may name that address in the redirectUrl extra;
+ * without it a built-in one applies. initView checks the URL, turns on JavaScript and DOM storage,
  * and sets a client that intercepts URLs. It loads the page only once the web view's permission
  * check passes. Permission results, key presses and activity results are handed to the web view so
  * it can finish the load, go back and return captures.
@@ -8,6 +9,7 @@
 package com.solvanex.tjk.ui.webview
 
 import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,6 +22,8 @@
 
 /**
  * 灵工签约 / 人脸核验 H5，完成后跳回提现页传入的 redirectUrl 时关闭
+ *
+ * redirectUrl 通过 [EXTRA_REDIRECT_URL] 传入，未传或为空白时使用默认地址
  */
 @Route(path = "/browser/local_sign_webview")
 class SiginWebViewActivity : BaseActivity<ActivitySiginWebViewBinding>(R.layout.activity_sigin_web_view) {
@@ -29,6 +33,16 @@
      */
     @JvmField
     var initialUrl: String? = null
+
+    /**
+     * Start of the address that closes the screen: the caller's own, or the default when it gives
+     * none. A blank extra counts as none, because an empty prefix would match every page.
+     */
+    private val redirectUrl: String by lazy {
+        intent?.getStringExtra(EXTRA_REDIRECT_URL)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REDIRECT_URL
+    }
 
     override fun initView() {
         val url = initialUrl
@@ -41,9 +55,7 @@
         binding.jsWebview.settings.domStorageEnabled = true
         binding.jsWebview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request becomes the text "null", which fails the prefix test and loads
-                // normally.
-                if (request?.url.toString().startsWith("https://www.redirect.example")) {
+                if (reachesRedirect(request?.url)) {
                     finish()
                     // Returning true keeps the web view from loading the redirect page while the
                     // screen closes.
@@ -56,6 +68,16 @@
         if (binding.jsWebview.checkPermissions()) {
             binding.jsWebview.loadUrl(url)
         }
+    }
+
+    /**
+     * Tells whether the page is heading for the redirect address. Only the start is compared, so
+     * query parameters appended to the address do not matter.
+     */
+    private fun reachesRedirect(target: Uri?): Boolean {
+        // A request without an address never matches and loads normally.
+        val address = target?.toString() ?: return false
+        return address.startsWith(redirectUrl)
     }
 
     override fun initData() {
@@ -86,4 +108,17 @@
         super.onDestroy()
         binding.jsWebview.destroy()
     }
+
+    companion object {
+        /**
+         * Optional string extra: the address the page returns to when it is done. It replaces the
+         * default address and is matched literally as a prefix.
+         */
+        const val EXTRA_REDIRECT_URL = "redirectUrl"
+
+        /**
+         * Used when the caller passes no redirect address.
+         */
+        private const val DEFAULT_REDIRECT_URL = "https://www.redirect.example"
+    }
 }
